On the city selection page, typing in the search box narrows the list, but pressing Enter only hides the keyboard. Someone who has typed a city's full name, or has narrowed the list to one entry, still has to reach up and tap it. Enter should pick the city when the choice is clear: a result whose name is exactly what was typed, or the only result left. That pick should behave just like tapping the result, in every mode of the page. When several results remain with no exact name, or nothing matches, Enter should work as it does now.

The key listener on the search box already handles the release of Enter, but only as a keyboard matter. It hides the keyboard, shows a toast for blank input, hides the keyboard a second time unless the no-data hint is visible, and then falls through to return false. Nothing in that path looks at which cities the search has found. A person who has finished typing gets a tidier screen and no choice made.

The means of making the choice do exist, but they sit inside the item click listener of the search list. That block takes the item at the tapped position and then goes one of three ways. It returns the item in the result bundle when saveSp is false, saves it and finishes, or records history and starts ticket search when outsideTicket is set. Because it is written inline in the listener, the Enter handler has no way to reach it.

So the first step is to move those three ways into a method that takes a CityItem, which I call pickSearchedCity. The tap listener keeps its keyboard call and its lookup by position, and hands the item over. I keep the statements and their order as they are, so a tap still sets the same result, writes the same data and finishes in the same place. Enter then calls the same method, and the two ways of choosing cannot drift apart.

I consider having Enter call performItemClick on the search list instead, since that would need no extraction. It would push a fake tap through a listener that expects a position and a row view, and Enter has neither at hand. Working out a row just to satisfy the listener is more fragile than passing the city itself, so I prefer the shared method.

The main city list probably has a very similar block of its own. The comment above the search listener says the paths match except that no Analytics label is logged there. I leave the main list alone: folding it in would need a switch for that label, and Enter in the search box has nothing to do with that list. The remark about the label moves to the new method, where it now belongs.

Next is the question of which city Enter may take. An exact name is the clearest signal, so findEnterMatch looks for that first. If there is none but the search has left exactly one result, that one is taken, which helps people who type pinyin or only part of a name. In any other case it returns null. Taking the first of several results would be quicker still, but it would sometimes save a city the person did not mean, and a wrong departure city is worse than one more tap.

The handler also needs to know what the search found. Reading it back from the search list's adapter looks tempting, but searchCities only installs a new adapter when there are results. In the empty branch it hides the layout and shows the no-data hint, and the old adapter stays in place. After typing 南京 and then a stray letter, the adapter would still hold the earlier result, and Enter could act on a city that is no longer on screen.

For that reason I keep the latest results in a field, searchMatches, which both branches of searchCities set. With results it is the same list the new adapter receives. Without results it becomes a fresh empty list. I do not call clear on the old one, because that list is still held by the previous adapter and would change underneath it. The field starts out empty, so Enter before any search finds nothing.

Filtering again at the moment Enter is pressed would avoid the field, but it could give an answer that differs from the screen. If the city data arrives after the person has typed, a fresh filter could find a city while the page still says there is none. Using the results that were actually put on screen keeps Enter honest about what it picks.

Take the input 南京 with two results, 南京 and 南京南. Today Enter hides the keyboard, the listener returns false and the page stays open. With the new lines the loop meets the result whose name equals the key, pickSearchedCity runs with it, and the listener returns true. With saveSp false the caller receives RESULT_OK and that item under "CityItem", exactly as a tap on the row gives.

Now take 南 with the results 南京 and 南昌. Neither name equals the key and the size is 2, so findEnterMatch returns null and the listener goes on to return false, as it does today. If the input is shanghai and 上海 is the only result, the name comparison fails but the size is 1, so 上海 is picked. An input with no results leaves an empty list, which also gives null, and the no-data hint stays as it is.

The return value deserves a thought. The comment on the listener says it always returns false so that the key gets normal handling, and that stops being true. After a pick the page is closing, so letting the text field process the same key, for instance to move the focus, serves nothing, and I return true there. Everywhere else the result stays false, and I reword the comment to say so. Since the listener acts on the release only, holding Enter down still leads to a single pick.

Exceptions keep the treatment they have now. The tap listener already wraps its work in a try block and prints what it catches, and that block still covers both the lookup and the call. I leave pickSearchedCity unguarded and put the same kind of try around the call in the Enter handler, so a failure there is printed and the page stays open. The host activity passes its key events to the fragment's onKeyDown, and that route is untouched.

A test should pin the boundary between picking and not picking: an exact name among several results, a single result that is not an exact name, two results without an exact name, and no result directly after a successful search, which guards against a stale match. It should also run Enter with saveSp false, with saving on, and with outsideTicket, and compare the outcome with a tap on the same row. One thing still to be checked is that the search box is single-line, as it probably is, because otherwise Enter would first put a line break into the text.

@@ -129,6 +129,11 @@
 	 * Shown when a search finds nothing; the Enter handler also reads it.
 	 */
 	private TextView noDataView;
+	/**
+	 * Results of the latest search, empty when it found nothing. The search list keeps its old
+	 * adapter after an empty search, so the Enter handler reads this list instead.
+	 */
+	private List<CityItem> searchMatches = new ArrayList<CityItem>();
 
 	/**
 	 * 选择的城市--city:城市名字，blockId:城市ID，subName:目的地（subName再发一次请求获取）
@@ -224,7 +229,8 @@
 		searchEdit.setHint("");
 		searchEdit.addTextChangedListener(createTextWatcher());
 		// Acts only on the release of Enter. It hides the keyboard and shows a toast for blank
-		// input. It always returns false, so the key still gets normal handling.
+		// input. When findEnterMatch gives a city, that city is picked as if tapped and the key is
+		// consumed; otherwise it returns false, so the key still gets normal handling.
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -238,6 +244,16 @@
 						// 搜索无数据的时候不隐藏
 						if (noDataView.getVisibility() != View.VISIBLE) {
 							DisplayUtils.hideKeyboard(getActivity());// 键盘按回车键隐藏
+						}
+						// 搜索结果明确时，回车等同于点击该城市
+						CityItem match = findEnterMatch(key);
+						if (match != null) {
+							try {
+								pickSearchedCity(match);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+							return true;
 						}
 					}
 				}
@@ -339,7 +355,7 @@
 		});
 
 		// The adapter here is the CityListAdapter2 that searchCities installs for each search. The
-		// three paths match the main list, except that no Analytics label is logged.
+		// choice itself is made by pickSearchedCity, which the Enter key uses as well.
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SensorsDataInstrumented
 			@Override
@@ -349,26 +365,7 @@
 					CityListAdapter2 adapter = (CityListAdapter2) searchListView.getAdapter();
 					try {
 						DisplayUtils.hideKeyboard(getActivity());// 错误点击隐藏键盘
-						final CityItem cityItem = (CityItem) adapter.getCities().get(position);
-						if (!saveSp) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("CityItem", cityItem);
-							intent.putExtra("bundle", bundle);
-							getActivity().setResult(Activity.RESULT_OK, intent);
-							getActivity().finish();
-						} else {
-							trackStationChoice(cityItem, null);
-							// 摇车票逻辑走另一块
-							if (!outsideTicket) {
-								saveCity(cityItem);
-								saveTicketCity(cityItem);
-								getActivity().finish();
-							} else {
-								saveHistory(cityItem);
-								startTicketSearch(cityItem.getName());
-							}
-						}
+						pickSearchedCity((CityItem) adapter.getCities().get(position));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -376,6 +373,50 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+	}
+
+	/**
+	 * Completes the choice of a city from the search results, whether by a tap or by Enter. The
+	 * three paths match the main list, except that no Analytics label is logged. Exceptions are
+	 * left to the caller, which prints them.
+	 */
+	private void pickSearchedCity(CityItem cityItem) {
+		// saveSp 判断是否需要保存到sharepreference
+		if (!saveSp) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("CityItem", cityItem);
+			intent.putExtra("bundle", bundle);
+			getActivity().setResult(Activity.RESULT_OK, intent);
+			getActivity().finish();
+		} else {
+			trackStationChoice(cityItem, null);
+			// 摇车票逻辑走另一块
+			if (!outsideTicket) {
+				saveCity(cityItem);
+				saveTicketCity(cityItem);
+				getActivity().finish();
+			} else {
+				saveHistory(cityItem);
+				startTicketSearch(cityItem.getName());
+			}
+		}
+	}
+
+	/**
+	 * 回车时可直接选中的城市
+	 * 
+	 * @param key 输入的内容
+	 * @return the result named exactly like key, else the only result, else null
+	 */
+	private CityItem findEnterMatch(String key) {
+		for (CityItem city : searchMatches) {
+			if (key.equals(city.getName())) {
+				return city;
+			}
+		}
+		// Several results without an exact name stay on screen for the user to tap.
+		return searchMatches.size() == 1 ? searchMatches.get(0) : null;
 	}
 
 	/**
@@ -953,7 +994,10 @@
 			// A new adapter is built for each search, which the search list click handler casts
 			// back to CityListAdapter2.
 			searchListView.setAdapter(new CityListAdapter2(context, temp));
+			searchMatches = temp;
 		} else {
+			// A new list, because the previous one still belongs to the old adapter.
+			searchMatches = new ArrayList<CityItem>();
 			searchLayout.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
